When a newer version of the plugin bundles a YAML file with extra keys, copies already on players' servers never receive them. Reads still fall back to the bundled values, but the file on disk stays out of date. Server owners who open the file cannot see or edit the new settings or texts.

There should be a way to write the missing keys from the bundled copy into the disk file. This should happen either on request or automatically when the file is first set up. Values the owner has already set must never be overwritten, and files that are already complete must not be rewritten.

Today the class loads the disk file with YamlConfiguration.loadConfiguration in reloadConfig. It then reads the jar resource of the same name and attaches it with setDefaults. The comment there is honest about the consequence: defaults answer reads for keys missing from the file, but they are not written when the file is saved. saveDefaultConfig only copies the bundled file out when nothing exists on disk. So a file created by an older version keeps its old set of keys forever. The exception is a caller that forces a full overwrite with saveDefaultConfig(true), as the language manager does for the English and Spanish files. That throws away whatever the owner changed. Between "never update" and "overwrite everything" there is nothing.

What I want is a merge that only fills gaps. It walks the bundled keys and copies each one that the disk configuration does not set itself. If it copied anything, it saves. It also tells the caller how many keys were added, so a caller can log it or ignore it.

The code suggests one other route: turning on options().copyDefaults(true) in reloadConfig. I do not want that as the mechanism. It changes the meaning of isSet and contains for every existing caller, because with copyDefaults on, isSet falls through to contains, and contains counts defaults. It would also make every later saveConfig write the whole bundled file into the data file, including for the death coordinates data, where that may not be wanted. An explicit method keeps current behaviour untouched unless someone asks for it. For the automatic case I add a constructor overload that takes a boolean. The existing two-argument constructor delegates with false, so every current construction, including the data/death_cords.yml and language ones, behaves exactly as before.

The merge has to decide what "missing" means. I use config.isSet(key). Since this class never enables copyDefaults, isSet reports only values stored in the disk configuration, not ones answered by the defaults. I skip keys whose default is itself a section. A section appears on its own once its first missing leaf is set, and setting the default section object directly would just graft the whole bundled subtree in. One consequence is that an empty section in the bundled file, such as a placeholder map, is not created on disk. That is harmless, since reads still fall back to the default.

The tricky edge case is a type clash. Suppose the owner stored a plain value where the bundled file has a section. Calling set on a key below it would make Bukkit create a section at that node and silently replace the owner's value. So before setting a key, I walk every ancestor prefix using the configuration's own path separator. If any ancestor is set to something that is not a section, I leave the key alone. That keeps the promise that owner values are never overwritten.

Two examples make the behaviour concrete. Take a bundled file with "a: 1" and a section "b" holding "c: 2". If the disk file holds only "a: 5", today nothing ever changes on disk, and getInt("b.c") answers 2 only through the defaults. With the new method, "a" is set and skipped, "b" is a section and skipped, and "b.c" is unset with no blocking ancestor, so it is written. The method saves and returns 1, and the disk file now contains "a: 5" and the "b.c" value 2. If instead the disk file holds "a: 5" and "b: text", the ancestor check finds "b" set to a non-section. So "b.c" is skipped, nothing is saved, and the method returns 0.

Saving goes through saveConfig(false), so no extra log line appears. saveConfig only writes when both dataConfig and configFile are set. The merge calls getConfig first, which loads the file, and the constructor has already set configFile through saveDefaultConfig. So the save actually happens. When no keys are added, the file is not touched at all. This matters because a Bukkit save probably reformats the YAML and drops comments.

If no resource is bundled, getDefaults returns null and the method returns 0. With the constructor flag on, the file is loaded eagerly in the constructor instead of lazily. That is the only visible difference for that path.

The comments need updating. The class header should mention the merge, and the reloadConfig comment should say that missing defaults are written only by the merge. A test should pin down the skip-on-clash case, the count returned, and that an already complete file is left unsaved.

@@ -3,6 +3,8 @@
  * jar. The constructor adds a .yml suffix if needed and copies the bundled file out when no copy
  * exists on disk. getConfig loads the file lazily on first use and sets the bundled copy as
  * defaults. saveConfig writes whatever getConfig has loaded back to the same file.
+ * addMissingDefaults copies keys that exist only in the bundled copy into the disk file, without
+ * touching values already set there, so files created by older versions gain new keys.
  */
 package me.quavenor.deathpoint.data;
 
@@ -16,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -28,6 +31,10 @@
     private File configFile;
 
     public ConfigFileManager(DeathPoint main, String fileName) {
+        this(main, fileName, false);
+    }
+
+    public ConfigFileManager(DeathPoint main, String fileName, boolean addMissingDefaults) {
         this.main = main;
         this.fileName = fileName;
         this.section = new HashMap<>();
@@ -35,7 +42,8 @@
         // resource and the disk path, so they must match.
         if(!this.fileName.endsWith(".yml")) this.fileName = this.fileName + ".yml";
         this.saveDefaultConfig();
-
+        // Loads the file right away, so keys added to the bundled copy in a newer jar reach the disk copy.
+        if (addMissingDefaults) this.addMissingDefaults();
     }
     public void reloadConfig() {
         if (this.configFile == null) this.configFile = new File(this.main.getDataFolder(), this.fileName);
@@ -46,7 +54,7 @@
             try (InputStreamReader defaultReader = new InputStreamReader(defaultStream)) {
                 YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(defaultReader);
                 // Defaults answer reads for keys that are missing from the file, but they are not
-                // written when the file is saved.
+                // written when the file is saved unless addMissingDefaults copies them in.
                 this.dataConfig.setDefaults(defaultConfig);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -57,6 +65,36 @@
     public FileConfiguration getConfig() {
         if (this.dataConfig == null) reloadConfig();
         return this.dataConfig;
+    }
+
+    public int addMissingDefaults() {
+        FileConfiguration config = this.getConfig();
+        Configuration defaults = config.getDefaults();
+        if (defaults == null) return 0;
+        char separator = config.options().pathSeparator();
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            // Sections are created on their own when their first missing key is set.
+            if (defaults.isConfigurationSection(key) || config.isSet(key)) continue;
+            if (this.isBlockedByValue(config, key, separator)) continue;
+            config.set(key, defaults.get(key));
+            added++;
+        }
+        // The file is only rewritten when something was actually added.
+        if (added > 0) this.saveConfig(false);
+        return added;
+    }
+
+    private boolean isBlockedByValue(FileConfiguration config, String key, char separator) {
+        // A value the user set where the bundled file has a section is kept, so none of the
+        // missing keys below it are written.
+        int index = key.indexOf(separator);
+        while (index != -1) {
+            String parent = key.substring(0, index);
+            if (config.isSet(parent) && !config.isConfigurationSection(parent)) return true;
+            index = key.indexOf(separator, index + 1);
+        }
+        return false;
     }
 
     public void saveConfig(boolean msg) {
